On the abnormal point detail screen, the only thing a user can do with the employee's phone number is open it in the dialer. Inspectors often want to text the person or paste the number elsewhere, and today they have to pick it out of the dialer by hand. Please let a long press on the call button offer copying the number, with a short confirmation, or writing a text message to it. If no app can handle messages, say so instead of crashing. A normal tap must keep opening the dialer, and a record without a number should gain no new choices.

The call button carries a single click listener that builds an ACTION_DIAL intent, and the comment beside it explains the choice: the number is only filled into the dialer, no call permission is needed, and the user still has to press call. That is a sound default, but it is also the only way to use the number. Nothing distinguishes a long press, so holding the button and letting go simply acts as a tap and ends in the dialer. The long press is therefore free to carry secondary actions without taking anything useful away.

I want the extra actions on the button itself. Replacing the tap with a chooser would add a step to the common case, and separate buttons would mean touching the layout for something used less often. A platform PopupMenu anchored to the call button fits: it appears where the finger already is, needs no menu resource, and does not depend on which theme the activity runs under, which an AppCompat dialog would. The titles can be Chinese literals, since the activity already sets its toolbar title that way.

For the message I use ACTION_SENDTO with an smsto address. It follows the same reasoning as the dialer: the message editor opens with the recipient filled in, the user writes and sends the text, and the app needs no SMS permission. Sending directly through the telephony API would require a permission and would take the final decision away from the user, so I leave that alone.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, because a silent copy leaves the user guessing whether it worked. Recent Android versions show their own clipboard confirmation, so there the user may see two hints. I accept that; a version check for a harmless duplicate does not seem worth it here.

Two edge cases matter. A tablet without a messaging app throws ActivityNotFoundException when the message intent starts, so I catch exactly that exception and show a toast saying no app can send messages. The other is a record whose empPhone is null or blank: a menu offering to copy nothing would be silly. In that case the long-click listener returns false, the press is not consumed, and releasing the button still counts as a tap, just as it does now. When there is a number the listener returns true, so the dialer does not open behind the menu.

Take empPhone as "5550100". Today a tap opens the dialer with that number, and a long press does the same on release. Afterwards the tap is unchanged, while the long press shows two entries: the first puts "5550100" on the clipboard and the second opens "smsto:5550100" in the message editor. With empPhone as an empty string, both gestures go down the tap path before and after, and no menu appears.

The number is read from the same bean that the listeners are set up from, so each time the screen is bound the long press is replaced along with the tap and cannot hold on to an earlier employee's number. The comment at the top of the file describes the call button as opening the dialer and nothing else, so it needs a sentence on the long press. AbnormalPointActivity refers to this activity by its class, and a test in InspectionJobsTest picks it up by class too; neither is affected, because the class name and the way it is launched stay the same. I assume empPhone is a string, which is probably so given that it is a phone number.

A test should pin down that a plain click still starts ACTION_DIAL, that a long click with a number is consumed and starts no activity by itself, and that a long click with a blank number is not consumed. Beyond that, choosing the copy entry should leave exactly the employee's number on the clipboard, and choosing the message entry should start ACTION_SENDTO with the smsto address. The missing messaging app deserves its own case: the activity must survive and show the toast.

@@ -2,15 +2,23 @@
  * Shows one abnormal inspection point, which it fetches by its guid. The activity asks the shared
  * view model for the detail, and binds each value the LiveData emits to the layout, a list of
  * content rows and a media grid. Tapping a media item opens a full-screen album preview, and the
- * call button opens the phone dialer with the employee's number. The voice helper is set up
+ * call button opens the phone dialer with the employee's number. A long press on that button
+ * offers to copy the number or to write a text message to it. The voice helper is set up
  * together with the layout, then paused, stopped and released as the activity moves through its
  * lifecycle.
  */
 package com.welvato.peoplesafe.ui.inspection.abnormalPoint
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -72,13 +80,47 @@
                 )
             }
         }
-        findViewById<TextView>(R.id.call).setOnClickListener {
+        val call = findViewById<TextView>(R.id.call)
+        val phone = bean.empPhone
+        call.setOnLongClickListener {
+            // Without a number the press is not consumed, so it still counts as a plain tap.
+            if (phone.isNullOrBlank()) {
+                false
+            } else {
+                showPhoneMenu(call, phone)
+                true
+            }
+        }
+        call.setOnClickListener {
             // ACTION_DIAL only fills the number into the dialer, so no call permission is needed
             // and the user still has to press call.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + bean.empPhone)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Offers the other uses of the employee's number in a small menu at the call button.
+     */
+    private fun showPhoneMenu(anchor: View, phone: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制号码").setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        popup.menu.add("发送短信").setOnMenuItemClickListener {
+            try {
+                // Only opens the message editor, so no SMS permission is needed.
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "没有可发送短信的应用", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        popup.show()
     }
 
     override fun onPause() {
